The mileage report totals mileage by adding up the differences between neighbouring odometer readings. When a device's odometer resets partway through the range, for example after a terminal swap or a reboot that zeroes it, the big drop counts as negative mileage. The report then shows a negative total and a negative average speed. The report should handle resets by counting only actual increases, continuing from the new reading.

Today the mileage part of `getStatisticalData` keeps every point whose `getMileageTotal()` is non-null. It then adds `endMile - startMile` for each neighbouring pair. The comment there says this equals last minus first. That is only true while the odometer keeps climbing. Any reading lower than the one before it subtracts the whole drop. Readings 100.0, 100.5, 0.2 and 0.9 give 0.5 + (0.2 − 100.5) + 0.7, about −99.1. That is formatted as "-99.10km". Since `averageVelocity` is `totalMaile` divided by `ddo`, the average speed turns negative as well. Nothing in the method tells a genuine reading from a reset counter, so the drop passes straight through to the report.

I want odometer resets to be a supported case. A drop is treated as a new baseline: it adds nothing, and the next increase is measured from the lower reading. The same readings then give 0.5 + 0.7. With double arithmetic that is about 1.2000000000000002, which the existing HALF_UP rounding to two places turns into "1.20km". The plain climbing case in the existing comment, 100.0, 100.5 and 101.2, still gives 1.2. Ordinary reports do not change.

The code points to two other options. One is to use last minus first directly, but that collapses to the same negative number after a reset. The other is to clamp the final total at zero, which hides the drop but throws away all the real mileage driven before and after it. Skipping only the negative steps keeps every real increase. I move the summation into a small private helper that walks `positionals` once and remembers the previous non-null reading. This removes the intermediate `result` list and the `startMile`/`endMile` locals, which served only that loop. The helper's javadoc replaces the old comment, because "equal last minus first" is no longer true.

Points without a total mileage are still skipped, exactly as the filter did before. Equal neighbouring readings contribute zero either way. A range with zero or one reading gives 0.0, matching the old loop that never ran. The helper dereferences each element the way the old filter loop did, so a null element behaves as before. Everything that reads `totalMaile` afterwards is unchanged: the `ntotalMaile` rounding, the division by `ddo` with its zero guard, and the "km" and "km/h" suffixes. Travel time and idle time do not touch these values.

A test should pin down three cases. A monotonic series gives last minus first. A series with one drop, such as 100.0, 100.5, 0.2, 0.9, gives "1.20km" rather than a negative value. Nulls in between are ignored without breaking the chain, so 100.0, null, 100.5 gives 0.5. A further check is that with a positive `ddo` the average speed stays non-negative when a reset occurs.

@@ -251,23 +251,9 @@
             r = PaasDateUtil.getToHhMmSs(ctime - ddo);
         }
         // 平均车速
-        Double totalMaile = 0.0;
+        // Only points with a non-null total mileage count, and odometer resets add nothing.
+        Double totalMaile = sumMileage(positionals);
         Double averageVelocity = 0.0;
-        Double startMile = 0.0;
-        Double endMile = 0.0;
-        // Only points with a non-null total mileage count. The summed differences between
-        // neighbours equal last minus first, so totals 100.0, 100.5 and 101.2 give 1.2.
-        List<SensorUtil> result = new ArrayList<>();
-        for (SensorUtil p : positionals) {
-            if (p.getMileageTotal() != null) {
-                result.add(p);
-            }
-        }
-        for (int i = 0; i < result.size()-1; i++) {
-            startMile = result.get(i).getMileageTotal();
-            endMile = result.get(i + 1).getMileageTotal();
-            totalMaile = totalMaile + (endMile - startMile);
-        }
             // The String form keeps the double's printed digits. Rounding is HALF_UP to 2 places, so
             // 1.201 becomes 1.20.
             BigDecimal ntotalMaile = new BigDecimal(String.valueOf(totalMaile)).setScale(2, RoundingMode.HALF_UP);
@@ -287,4 +273,26 @@
         statisticInfoBO.setAverageVelocity(averageVelocity+"km/h");
     }
 
+    /**
+     * Sums the increases between neighbouring points that carry a total mileage. A reading lower
+     * than the one before it is taken as an odometer reset: the drop is not counted and counting
+     * continues from the new reading. So totals 100.0, 100.5 and 101.2 give 1.2, and totals
+     * 100.0, 100.5, 0.2 and 0.9 give 0.5 + 0.7 instead of a negative value.
+     */
+    private Double sumMileage(List<SensorUtil> positionals) {
+        Double totalMaile = 0.0;
+        Double previous = null;
+        for (SensorUtil p : positionals) {
+            Double current = p.getMileageTotal();
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && current > previous) {
+                totalMaile = totalMaile + (current - previous);
+            }
+            previous = current;
+        }
+        return totalMaile;
+    }
+
 }
